The adapter takes a label in its constructor, but that value is never used. Every row shows the country text "中国" hard-wired in front of the city code. So a screen listing cities of another country, or one that wants a different prefix, cannot show the right label. The label passed by the caller should be the one shown before each city code. A missing or blank label should keep today's "中国" text. Callers should also be able to change the label on an existing adapter and have every row redraw.

The adapter keeps four fields from its constructor: the activity, the city list, a label and a click listener. Three of them are used. The activity inflates rows, the list feeds binding and counting, and the listener receives taps. The `label` field is assigned and then never read. In `onBindViewHolder` the code view gets `String.format("中国 %s", city.getCityCode())`, and the file's header comment calls this a "fixed country label". So whatever string a caller hands over as `label` has no effect on the screen. The constructor signature suggests the label was always meant to be the prefix, and the binding simply ignores it.

What I want is for the row to read "<label> <code>" when a real label is supplied, and to stay exactly as today otherwise. That is why the fallback matters. A caller that passes null, an empty string or only whitespace keeps seeing "中国 PEK". Only a caller that passes meaningful text sees a change. I keep "中国" as a named constant, `DEFAULT_LABEL`, so the fallback is stated once instead of sitting inside a format string.

One option is to read `label` straight inside `onBindViewHolder` with an inline null check. I prefer two small private helpers. `getDisplayLabel` decides which label applies, and `formatCityCode` builds the row text. Binding then stays a single call, and the rule for blank labels lives in one spot that the javadoc can describe. The displayed label is trimmed. A label such as " 日本 " would otherwise produce a doubled space before the code, and trimming also lets whitespace-only strings count as blank. The code itself is formatted exactly as before, through `%s`. A null city code still shows as the text "null", just as the current format call does. Changing that is a separate question.

The label is also worth changing after construction. `updateCities` already shows the pattern: swap the state, then call `notifyDataSetChanged` so every row is rebound. A setter for the label follows the same pattern. Because the text is computed at bind time from the current field, a full redraw picks up the new prefix on every visible row. Rows scrolled in later are bound fresh anyway. I could try to be clever and notify only when the value actually differs. But `updateCities` never does that either, and a redraw of a short result list costs little, so I keep the two methods consistent.

Examples under the present lines: a city with code "PEK" shows "中国 PEK" whatever the label is. With label "日本" and code "NRT" it still shows "中国 NRT", which is the bug. Under the new lines, label "日本" with "NRT" shows "日本 NRT". A null label with "PEK" shows "中国 PEK". A label of "   " with "PEK" also shows "中国 PEK". If a caller later calls the setter with "韩国", the next redraw shows "韩国 ICN" for a city coded "ICN".

The change in visible behaviour is limited to callers that already pass a non-blank label. Today they get "中国" regardless. After this they get their own label, which is the point of the task. I have no sign of any caller passing something unsuitable as the label. Still, a caller that passes a non-blank string expecting it to be ignored would now see it. That is the behaviour the constructor parameter promises, so I accept it.

Nothing else in binding moves. The city name still goes to `cityNameView`. The click listener is still created per bind around the final `city`. `getItemCount` and `updateCities` are untouched. The holder keeps the same view ids. The constructor signature stays as it is, so existing construction calls compile unchanged. The only public addition is the label setter.

Comments need care. The header comment's "fixed country label" becomes false, so it should say the label comes from the constructor, or from the setter, with "中国" as the fallback. The inline comment in `onBindViewHolder` currently claims that code PEK shows "中国 PEK". I rewrite it to give both cases, a supplied label and no label. I also add a short javadoc on the constructor explaining what `label` does, since that is exactly where a reader would wonder.

A test should pin down the text set on the code view in four cases: a null label, an empty label, a whitespace-only label (each giving "中国 " plus the code), and a label such as "日本" giving "日本 NRT". A padded label should show trimmed. Another case should build the adapter with one label, call the setter with another, and check that a rebound row carries the new prefix. Click delivery and item counts need no new assertions, since they do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of flight city results, each row binding a city's name and its code after a
- * fixed country label, and passes the tapped city to the listener given to the constructor.
+ * country label, and passes the tapped city to the listener given to the constructor. The label
+ * comes from the constructor or setLabel; a null or blank label shows DEFAULT_LABEL ("中国").
  * updateCities either swaps in a new list or empties the current one, then redraws every row.
  */
 package cn.prilafen.android.lib.base.adapter;
@@ -25,6 +26,14 @@
     private List<ChosenCity> cities;
     private String label;
 
+    /**
+     * Country label shown before each city code when no usable label has been given.
+     */
+    private static final String DEFAULT_LABEL = "中国";
+
+    /**
+     * @param label country label shown before each city code; null or blank shows DEFAULT_LABEL
+     */
     public FlightCityAdapter(Activity activity, List<ChosenCity> cities, String label, FlightCityClickListener clickListener) {
         this.activity = activity;
         this.cities = cities;
@@ -46,6 +55,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the country label shown before each city code and redraws every row. A null or
+     * blank label falls back to DEFAULT_LABEL.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public FlightCityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.base_item_flight_city_result_layout, parent, false);
@@ -56,8 +74,8 @@
     public void onBindViewHolder(FlightCityHolder holder, int position) {
         final ChosenCity city = cities.get(position);
         holder.cityNameView.setText(city.getCityName());
-        // For a city code PEK this shows "中国 PEK".
-        holder.cityCodeView.setText(String.format("中国 %s", city.getCityCode()));
+        // For a city code PEK and the label 日本 this shows "日本 PEK"; with no label it shows "中国 PEK".
+        holder.cityCodeView.setText(formatCityCode(city.getCityCode()));
         // A fresh listener per bind ties the row to its current city after recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The label shown before every city code: the current label trimmed, or DEFAULT_LABEL when
+     * the label is null or blank.
+     */
+    private String getDisplayLabel() {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? DEFAULT_LABEL : trimmed;
+    }
+
+    private String formatCityCode(String cityCode) {
+        return String.format("%s %s", getDisplayLabel(), cityCode);
     }
 
     @Override
